The side of a call is an ordinary string, and nothing restricts it to the caller and callee labels. Code holding such a value has no shared way to tell whether it is one of the two, or to get the label of the other party. Provide both checks next to the labels. An unrecognised side must be rejected with an IllegalArgumentException when the other party is requested. Existing constants keep their values.

The two side labels are plain strings, "caller" and "callee", and the comment above them already admits the weakness: SipClientState holds its side as a String and its setter accepts anything. So a value read back from there may be one of the labels, null, or some other text. The constants alone leave each piece of code to write its own pair of comparisons, and to decide for itself what a value that matches neither should mean.

The obvious stronger design is an enum for the side, but that would change the type of CALLER_SIDE and CALLEE_SIDE, and anything that passes them as strings would stop compiling. Tightening the setter belongs to another class and could start refusing values that are accepted today. I prefer two small static helpers beside the labels: isCallSide answers whether a string is one of the two, and getOppositeSide returns the label of the other party. Both work on the strings as they are, so the labels keep their type and values and nobody has to adopt the helpers at once.

The unknown case needs a deliberate choice. If getOppositeSide were a single comparison with a fallback, a misspelt side would quietly turn into "caller" or "callee", and the mistake would surface far from its cause. Returning null only moves the problem one step on. I therefore throw IllegalArgumentException with the offending value in the message, and let code that is unsure ask isCallSide first. Calling equals on the constant instead of on the argument means null needs no branch of its own: it matches neither label. Matching stays exact, since the labels are exact strings and a looser match would accept values that a plain equals elsewhere would probably refuse.

Today, with "caller" in hand, the class offers only the two constants to compare against. With the helpers, isCallSide("caller") gives true and getOppositeSide("caller") gives "callee", while "callee" gives "caller". For "Caller", isCallSide gives false and getOppositeSide throws with the message "Unknown call side: Caller". For null, isCallSide gives false and getOppositeSide throws with "Unknown call side: null".

Two comments need attention. The one on the private constructor says the class only holds constants, which stops being true, so it should speak of static members instead; the constructor itself stays private and empty. The one on the side labels should point to the helpers, because that is where a reader learns that the stored value is unchecked. A test should pin down both labels in each helper, confirm that applying getOppositeSide twice returns the starting label, and cover null, the empty string and a differently cased label as unknown sides.

@@ -48,7 +48,8 @@
 
     /**
      * SipClientState keeps its side as a plain String, so its setter does not restrict it to these
-     * two labels.
+     * two labels. Use isCallSide to check such a value, and getOppositeSide to get the label of the
+     * other party.
      */
     public static final String CALLER_SIDE = "caller";
     public static final String CALLEE_SIDE = "callee";
@@ -60,9 +61,34 @@
 
     /**
      * The private constructor leaves the class with nothing to instantiate, since it only holds
-     * constants.
+     * constants and static helpers for them.
      */
     private HalloConstants()
     {
     }
+
+    /**
+     * Tells whether the value is exactly CALLER_SIDE or CALLEE_SIDE. Null is not a side.
+     */
+    public static boolean isCallSide(String side)
+    {
+        return CALLER_SIDE.equals(side) || CALLEE_SIDE.equals(side);
+    }
+
+    /**
+     * Returns the label of the other party: CALLEE_SIDE for CALLER_SIDE and the reverse. Any other
+     * value, null included, is rejected with an IllegalArgumentException.
+     */
+    public static String getOppositeSide(String side)
+    {
+        if (CALLER_SIDE.equals(side))
+        {
+            return CALLEE_SIDE;
+        }
+        if (CALLEE_SIDE.equals(side))
+        {
+            return CALLER_SIDE;
+        }
+        throw new IllegalArgumentException("Unknown call side: " + side);
+    }
 }
